When a stored attachment is sent to recipients who were waiting for it and a send fails, the failure is ignored. The recipient is no longer waiting, and its duplicate-suppression key stays, so even a new request from it is refused for 45 seconds.

A waiting recipient whose send fails should keep waiting, and its own retry should not be suppressed. It should get the file at the next delivery of that path, or when `flushPending` runs for that peer, which may therefore send files as well as requests. Once `deliverFile` has served it, it should no longer be waiting.

`transport.sendFile` reports success as a Boolean, and `deliverFile` already uses it: when `sent` is false, it removes the `"$path|$recipient"` key from `dedupKeys`, so that a retry within 45 seconds is not suppressed. The loops in `deliverAttachment` and `storeAndDeliver` call the same `sendFile` for each waiter but discard the result. Both call `isRecentlySent` first, and the comment in `deliverFile` says that this check also records the key. A failed send to a waiter therefore leaves the same trace as a successful one.

There is a second loss in those loops. Before sending, both take the whole set of waiters out of `pendingByPath` with `remove(path)`. That is right for avoiding two deliveries to one recipient, but nothing puts a recipient back when its send fails. The recipient is then neither waiting nor served, and the leftover key blocks its own attempt to ask again.

Take a peer `B` waiting for path `h1`, with the clock at 10_000 when `deliverAttachment` runs and `sendFile` returns false. Under the present lines, `h1|B` stays in `dedupKeys` and `B` is gone from `pendingByPath`. If `deliverFile("h1", "B")` is called at 20_000, `isRecentlySent` returns true and the function returns without sending. That continues until 55_000. Under the new lines, the key is removed and `B` is back in the waiting set as soon as the send fails, so the same call at 20_000 reaches `sendFile`.

I want both parts of the recovery to happen under one hold of `lock`: dropping the key and re-queuing the waiter. If they were separate, another coroutine could see one without the other. A small private function, `returnToWaiting`, does this, and both loops call it when `sent` is false. I leave the loops themselves where they are, because they differ in which recipients they serve, and the failure handling is the only part that has to be added. Re-adding during the loop is safe: the set being iterated has already been removed from the map, so `getOrPut` creates a new set or uses one that was queued since, and `storeAndDeliver` iterates a filtered list anyway.

Re-queuing alone would not be enough. A waiter is served when its path is delivered, and for a blob that is already stored this may well not happen again. Retrying inside the loop is the obvious alternative, but a send probably fails because the link to the peer is down, so an immediate second attempt would likely fail too and would hold up the other waiters. `flushPending` is a better moment, because it already runs for one particular peer to bring its outstanding business up to date. I let it also deliver stored files that this peer is waiting for.

At present `flushPending` returns as soon as `outstanding` is empty. That return has to go, because a peer can be waiting for a stored file while there is nothing to request from it. The requests move into an `isNotEmpty` block, so the scheduler is still not asked for a target when nothing is outstanding, and the requests still go out first. The file sends come after them, since a file can take much longer than a small request. With `outstanding` empty and `B` waiting for the stored `h1`, the present code sends nothing; the new code calls `deliverFile("h1", "B")`.

The waiting paths are collected under `lock`, and the store is checked outside it, as the function already does for the requested hashes. Paths that are not stored are skipped, because there is no file to send yet. Going through `deliverFile` keeps the duplicate check in force: if another delivery is sending `h1` to `B` at that moment, the second send is suppressed. If that other send then fails, it puts `B` back itself.

`deliverFile` needs one more change. Now that a recipient can remain queued for a file that is already stored, a successful direct send has to take it out of the queue; otherwise a later flush, once the 45 seconds are over, would send the same file again. On success I remove the recipient by `nodeId` and drop the set if it becomes empty. On failure the key is removed as today and any existing wait is left alone. I do not queue a recipient merely because a direct send failed, since that caller can ask again.

The signature of `deliverFile` stays as it is, which matters because `SuspendedFlow` calls it directly with its two arguments and a continuation. What callers may notice is that `flushPending` can now send files. An exception thrown by `sendFile` still propagates out of both loops as it does now; only the false result is handled here.

A test should use a transport whose `sendFile` returns false once and then true. After a failed `deliverAttachment`, `flushPending` for the waiter at 20_000 should produce exactly one more send, and another `flushPending` at 60_000 should produce none, because the wait has ended. The same should hold for `storeAndDeliver`, with the supplying peer still excluded. A further case should have one waiter fail and another succeed, and check that only the first is served again. Finally, a flush with nothing outstanding should still not call the scheduler.

@@ -89,6 +89,7 @@
     /**
      * [lastSentTimes] 에 남은 경로 중 아직 저장소에 없는 것을 [recipient] 에게 다시 요청한다.
      * 이미 저장된 경로는 대기 목록에서 지운다.
+     * 이어서 [recipient] 가 기다리는 파일 중 저장소에 있는 것을 [deliverFile] 로 보낸다.
      */
     suspend fun flushPending(recipient: PeerInfo) {
         // The keys are copied under the lock and the store is checked outside it, so paths can
@@ -103,12 +104,23 @@
                 outstanding.add(hash)
             }
         }
-        // When nothing is outstanding, no target is taken from the scheduler and nothing is sent.
-        if (outstanding.isEmpty()) return
-        val target = scheduler.currentId()
-        for (hash in outstanding) {
-            val env = buildEnvelope(target, hash)
-            transport.forwardToPeers(env, recipient)
+        // When nothing is outstanding, no target is taken from the scheduler and no request is sent.
+        if (outstanding.isNotEmpty()) {
+            val target = scheduler.currentId()
+            for (hash in outstanding) {
+                val env = buildEnvelope(target, hash)
+                transport.forwardToPeers(env, recipient)
+            }
+        }
+        // A peer can still be waiting for a stored file when an earlier send to it failed. Files go
+        // out after the requests, which are small.
+        val waiting = synchronized(lock) {
+            pendingByPath.entries
+                .filter { entry -> entry.value.any { it.nodeId == recipient.nodeId } }
+                .map { it.key }
+        }
+        for (path in waiting) {
+            if (attachmentStore.store.exists(path)) deliverFile(path, recipient.nodeId)
         }
     }
 
@@ -120,12 +132,13 @@
         // Delivery falls back to image/jpeg when the store has no stored type.
         val mime = attachmentStore.store.dao.mime(path) ?: "image/jpeg"
         forgetPending(path)
-        // Waiters are removed under the lock, so each queued recipient is served by at most one
-        // delivery.
+        // Waiters are removed under the lock, so no two deliveries serve the same queued recipient
+        // at once. A recipient whose send fails is queued again.
         val targets = synchronized(lock) { pendingByPath.remove(path) } ?: return
         for (recipient in targets) {
             if (isRecentlySent(path, recipient.nodeId)) continue
-            transport.sendFile(file, recipient, unnamed.FileMeta(unnamed.MessageKind.ATTACHMENT, path, mime))
+            val sent = transport.sendFile(file, recipient, unnamed.FileMeta(unnamed.MessageKind.ATTACHMENT, path, mime))
+            if (!sent) returnToWaiting(path, recipient)
         }
     }
 
@@ -148,7 +161,8 @@
         val others = targets.filter { it.nodeId != recipientKey }
         for (recipient in others) {
             if (isRecentlySent(path, recipient.nodeId)) continue
-            transport.sendFile(file, recipient, unnamed.FileMeta(unnamed.MessageKind.ATTACHMENT, path, mime))
+            val sent = transport.sendFile(file, recipient, unnamed.FileMeta(unnamed.MessageKind.ATTACHMENT, path, mime))
+            if (!sent) returnToWaiting(path, recipient)
         }
     }
 
@@ -172,8 +186,28 @@
         if (isRecentlySent(path, recipient)) return
         val sent = transport.sendFile(file, target, unnamed.FileMeta(unnamed.MessageKind.ATTACHMENT, path, mime))
         // On a failed send the key is dropped again, so a retry within 45 seconds is not
-        // suppressed.
-        if (!sent) synchronized(lock) { dedupKeys.remove("$path|$recipient") }
+        // suppressed. A successful send ends any wait of this recipient for the file.
+        synchronized(lock) {
+            if (sent) {
+                pendingByPath[path]?.let { waiters ->
+                    waiters.removeIf { it.nodeId == recipient }
+                    if (waiters.isEmpty()) pendingByPath.remove(path)
+                }
+            } else {
+                dedupKeys.remove("$path|$recipient")
+            }
+        }
+    }
+
+    /**
+     * 대기 수신자에게 보내기가 실패했을 때 중복 억제 키를 지우고 [recipient] 를 [pendingByPath] 로
+     * 되돌린다. 같은 경로의 다음 전달이나 [flushPending] 이 다시 시도한다.
+     */
+    private fun returnToWaiting(path: String, recipient: PeerInfo) {
+        synchronized(lock) {
+            dedupKeys.remove("$path|${recipient.nodeId}")
+            pendingByPath.getOrPut(path) { HashSet() }.add(recipient)
+        }
     }
 
     /**
